The wristband machine screen tells the earnings adapter when the printer connects or disconnects, but the header looks the same either way. An operator can stand beside a dead machine and see nothing wrong.

The header should show the connection state next to the printer name, dim the connection icon while the machine is offline, and put a warning in the marquee ahead of the usual tip. If a working connection drops, the warning should say when. Until a state has been reported, the header should read as it does today. Tapping the icon must keep working.

The adapter already receives the information it needs. setConnectPrint stores its argument in isConnectPrint and calls notifyDataSetChanged, so the header is bound again each time. The header bind, however, writes the bare printerName, attaches the click listener to the icon and fills the marquee with one fixed sentence. None of that consults the flag, so the rebind reproduces the same header. The owning screen does report both true and false, which means the gap is in the display and not in the reporting.

Take a printer named A1. Today, after setPrinterName("A1") and setConnectPrint(false), the name view reads "A1", the icon is untouched and the marquee carries only the advice to keep the phone on this screen. After setConnectPrint(true) all three are identical. With the new behaviour the first case reads "A1（未连接）" with the icon at 0.4 alpha, and the second reads "A1（已连接）" with the icon fully opaque.

A plain boolean is not enough to drive this. It starts as false, so reading it directly would announce a disconnected machine before anyone has said anything about it, perhaps while the first connection attempt is still running. I want "nothing reported yet" to be its own state, and in that state the name has no suffix and the marquee holds only the standing tip, as now.

There is a second distinction worth keeping. A machine that has never connected and a machine that was working and then dropped call for different messages. In the first case the operator is probably still setting up; in the second, something has gone wrong during use, and the moment it happened is useful because it tells them roughly which visitors may have been affected. So I settle on four states: unknown, connected, never connected and lost.

The transitions belong in setConnectPrint, since that is the only place that knows both the previous state and the new report. True always leads to connected. False after connected leads to lost and records the current time. False after unknown leads to never connected. False in either offline state changes nothing, which matters if the screen reports the same failure repeatedly: the recorded time must remain that of the first drop and must not creep forward with each retry.

A concrete sequence shows why. Suppose the adapter hears true, then false at 14:05 on 8 March, then false again at 14:20. The marquee warning reads "腕带机已于 03-08 14:05 断开连接，请检查设备后重新连接" after both false reports. If true arrives at 14:30 the warning disappears, and a later false records a fresh time. Today every step of that sequence leaves the same single tip on screen.

I include the month and day in the time. A machine like this may well be left running overnight, and a bare "14:05" read the next morning would be ambiguous. The formatter uses Locale.CHINA because the surrounding text is fixed Chinese, and the digits should not follow an unrelated phone locale. The time comes from the phone's clock at the moment the adapter is told, so it can trail the physical drop by however long detection takes.

For the icon I considered swapping in a different picture for the offline state, but that would rest on a drawable this change cannot add by itself. Dimming through setAlpha needs no new resource and leaves whatever picture the layout supplies. ImageView also has an old integer overload of setAlpha, so the values must be floats to reach the View method; both the constant and the 1f literal are. The alpha is assigned on every bind, so a reused header view cannot stay dim after a reconnect.

Assigning full opacity in the unknown state assumes that the layout does not itself give the icon a reduced alpha. That is probably so, but it is worth a glance at the header layout. The listener is still attached regardless of state, because an offline machine is precisely when the operator is likely to tap the icon. Dimming must not turn into disabling.

Dimming alone would be too subtle, and it says nothing to someone who has not seen the bright version. That is why the state is also written after the printer name. I keep the suffix out of the stored printerName and compute it during the bind. Otherwise a second state report would append to an already decorated name, and the result would depend on whether the name or the state arrived first. If no name is set yet, the text is passed through as it is, so a lone parenthesis never appears.

The marquee takes a list, and today that list holds one entry. The offline warning goes in as a first entry, with the standing advice following it. Replacing the advice would lose it exactly when the operator is looking at the screen. While connected or unknown, the list has the one original sentence, character for character. The call that clears a freshly created list serves no purpose, so it does not carry over.

I also thought about refreshing only the header when the state changes, since a connection report has no bearing on the record rows. That would rest on how the base adapter counts positions, and the screen may be relying on these setters to refresh rows after changing its record list. Neither is needed for this feature, so setConnectPrint keeps calling notifyDataSetChanged unconditionally, even when the state has not moved.

Because the marquee receives its content on every header bind, it is filled again whenever a setter runs, as it is now. I leave that alone. Skipping the refill when the text is unchanged is tempting, but it depends on how the marquee view behaves after being detached and reattached, which would have to be checked separately. Nothing here makes refills more frequent than the existing calls do.

A test should pin the state sequence first: no report, false alone, true, true then false, and a repeated false whose displayed time does not move. For each it should check the name text, the icon alpha and the marquee entries in order. It should also set the name after the state as well as before it, since both orders must give the same text, and confirm that a tap on the dimmed icon still reaches the listener. The time is read from the clock directly, so a test should compare the two rendered warnings with each other and not with a fixed minute.

@@ -1,7 +1,10 @@
 /*
  * Backs a wristband-machine screen with a header row and one content row per earnings record. The
- * header shows the printer name, today's and total print counts and earnings, a marquee tip and a
- * count of served users. Each content row shows an avatar, nickname, signature, new or old status,
+ * header shows the printer name, whether the wristband machine is connected, today's and total
+ * print counts and earnings, a marquee and a count of served users. The connection state is written
+ * after the printer name; while the machine is offline the connection icon is dimmed and a warning
+ * runs ahead of the standing marquee tip.
+ * Each content row shows an avatar, nickname, signature, new or old status,
  * profit and print time. Every setter stores header state and calls notifyDataSetChanged, so all
  * rows, the header included, are bound again with the new values. Taps on the header's connection
  * icon go to the listener passed in by the caller, and the wallet icon opens PurseActivity.
@@ -23,10 +26,24 @@
 import com.branenia.bean.WristMachineTotalPrintCount;
 import com.branenia.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WristMachineEarningsAdapter extends AdvancedRecyclerViewAdapter {
+
+	/**
+	 * Connection states of the wristband machine. Nothing about the connection is shown while the
+	 * state is unknown, and a machine that never connected is told apart from one that dropped.
+	 */
+	private static final int CONNECT_UNKNOWN = 0;
+	private static final int CONNECT_ON = 1;
+	private static final int CONNECT_NEVER = 2;
+	private static final int CONNECT_LOST = 3;
+
+	private static final float OFFLINE_ICON_ALPHA = 0.4f;
 
 	/**
 	 * Same list object passed to super; content rows read records from it by position, and the
@@ -35,7 +52,11 @@
 	private List<EarningsListDataBean.DataBean> datas;
 	private Context mContext;
 	private String printerName;
-	private boolean isConnectPrint;
+	private int connectState = CONNECT_UNKNOWN;
+	/**
+	 * When the last working connection dropped; only set once connectState has been CONNECT_LOST.
+	 */
+	private Date lostTime;
 	/**
 	 * Header totals stay null until their setters are called, and while null the header leaves the
 	 * matching text views as they were.
@@ -61,7 +82,15 @@
 	}
 
 	public void setConnectPrint(boolean connectPrint) {
-		isConnectPrint = connectPrint;
+		if (connectPrint) {
+			connectState = CONNECT_ON;
+		}else if (connectState == CONNECT_ON) {
+			connectState = CONNECT_LOST;
+			lostTime = new Date();
+		}else if (connectState == CONNECT_UNKNOWN) {
+			connectState = CONNECT_NEVER;
+		}
+		// A repeated false changes nothing above, so lostTime stays the time of the first drop.
 		notifyDataSetChanged();
 	}
 
@@ -124,8 +153,12 @@
 
 	@Override
 	public void onBindHeaderViewHolder(AdvancedRecyclerViewHolder viewHolder, int position) {
-		viewHolder.setText(R.id.tv_print_name, printerName);
-		((ImageView)viewHolder.get(R.id.iv_connn_status)).setOnClickListener(listener);
+		viewHolder.setText(R.id.tv_print_name, getPrintNameText());
+		ImageView iv_connn_status = (ImageView) viewHolder.get(R.id.iv_connn_status);
+		// The icon stays clickable while dimmed. Its alpha is set on every bind, so a reused header
+		// does not stay dim after a reconnect.
+		iv_connn_status.setOnClickListener(listener);
+		iv_connn_status.setAlpha(isOffline() ? OFFLINE_ICON_ALPHA : 1f);
 
 		MarqueeView tv_broad = (MarqueeView)viewHolder.get(R.id.tv_broad);
 		// The marquee gets its content again on every header bind, which happens after each setter
@@ -163,13 +196,41 @@
 	}
 
 	/**
-	 * Gives the marquee one fixed message as its whole content.
+	 * Gives the marquee the messages that fit the current connection state.
 	 */
 	private void initMarquuen(MarqueeView tv_broad) {
+		tv_broad.setContent(buildTips());
+	}
+
+	/**
+	 * The standing tip is always present; an offline machine puts its warning in front of it.
+	 */
+	private List<String> buildTips() {
 		List<String> info = new ArrayList<>();
-		info.clear();
-		info.add( "神兔侠建议您保持手机常在此界面，并保持长亮状态，防止腕带机停止工作");
-		tv_broad.setContent(info);
+		if (connectState == CONNECT_NEVER) {
+			info.add("腕带机尚未连接，请检查设备是否已开机");
+		}else if (connectState == CONNECT_LOST) {
+			// The date is included because the machine may be left running overnight.
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lostTime);
+			info.add("腕带机已于 " + time + " 断开连接，请检查设备后重新连接");
+		}
+		info.add("神兔侠建议您保持手机常在此界面，并保持长亮状态，防止腕带机停止工作");
+		return info;
+	}
+
+	/**
+	 * Printer name followed by the connection state. The name is returned as it is while it is
+	 * empty or while no state has been reported.
+	 */
+	private String getPrintNameText() {
+		if (TextUtils.isEmpty(printerName) || connectState == CONNECT_UNKNOWN) {
+			return printerName;
+		}
+		return printerName + (isOffline() ? "（未连接）" : "（已连接）");
+	}
+
+	private boolean isOffline() {
+		return connectState == CONNECT_NEVER || connectState == CONNECT_LOST;
 	}
 
 }
